Searching beitie by a user-chosen key is awkward. The API has four separate string lookups: by chaodai, shujia, shuti and text. Any screen that lets the user pick which of these to search by has to branch over the four methods itself. It also has to map its own key names onto them.

I'd like one way to pick the lookup from a value and run it against any implementation of the API. Picking should also work from a key name, such as a saved UI selection, ignoring case.

Existing implementations and callers must keep compiling unchanged.

The interface declares four string lookups: getBeitieByChaodai, getBeitieByShujia, getBeitieByShuti and getBeitieByText. The comment above them says they differ only in the key they search by, and all answer with a list of BeitieBean. getBeitieById stands beside them but takes an int id. Each lookup is its own method, so nothing lets a caller treat the key as data. A search screen with a key selector must hold the selection in some form of its own, then branch on it to reach the right method. Each such screen repeats that branch, and its key names can drift from the method names.

The obvious fix the interface invites is a new method taking a key and a value. As an abstract method, that breaks compilation. DataManager implements IRestfulApi, and RestfulApiImpl implements these methods too, so both would have to grow an implementation. A Java 8 default method avoids that, but it depends on the project's language level. I would still have to check whether default methods are enabled for this Android build, and I would rather not rest a convenience on it.

A nested enum avoids both problems. An enum declared inside an interface is implicitly public and static, and it works at any language level the project can already compile. Each constant carries its own body of an abstract search method. The method takes the IRestfulApi to run against plus the value, and forwards to the matching lookup. That keeps the mapping in one place, right next to the methods it names. It also works against any implementation, DataManager or RestfulApiImpl alike. No implementer has to change, and every existing caller of the four methods gets exactly what it gets today.

I keep getBeitieById out of the key type. Its parameter is an int, not a string, so it does not fit a key paired with a string value. Forcing it in would mean parsing strings inside the enum, with a failure case the other keys do not have. The constants are CHAODAI, SHUJIA, SHUTI and TEXT, matching the method suffixes so the mapping reads at a glance.

For the "from a key name" part of the request, the enum gets a static fromName lookup. It walks values() and compares with equalsIgnoreCase. It returns null when nothing matches, which is the plain way to say "no such key" without inventing an exception type. equalsIgnoreCase works character by character, so the default locale cannot change the result the way toUpperCase might. It also returns false for a null argument, so fromName(null) returns null instead of throwing. I do not trim the input: a name with stray whitespace is not a key name, and silently accepting it would hide a bug in whatever stores the selection.

Take a screen whose stored selection is "shujia" and whose search box holds "abc". Today it needs its own if or switch that ends in api.getBeitieByShujia("abc"). With the new type, BeitieKey.fromName("shujia") yields SHUJIA, and calling search(api, "abc") on it returns the very same api.getBeitieByShujia("abc") observable. A stored selection of "Chaodai" resolves to CHAODAI as well. A selection of "id" or "chaodai " with a trailing space resolves to null, and the screen has to handle that as an unknown key.

The value is forwarded untouched, including null or an empty string. Validation of the search text stays with the implementations, as it does now for direct calls. search adds no subscription, threading or error handling of its own. It returns whatever the implementation returns, so callers compose it the same way they compose the existing methods. The constant names now double as the accepted key names for fromName. Renaming one later would change which stored selections resolve, which is worth a note in the enum's comment.

Some comments have to follow. The file header says lookups take plain strings or an int id; it should mention that the string beitie lookups can be chosen through the key type. The one-line interface comment claims the interface is every call the app can make, which stays true but should mention the helper type it now holds. The comment over the getBeitie group should point at the key type as the way to choose among the string lookups.

A test should pin down that each constant's search calls exactly its own method with the exact value. A simple hand-written IRestfulApi stub recording the last method and argument is enough for that. It should also check that fromName resolves every constant's name in lower, upper and mixed case. Finally, it should confirm that an unknown name, a padded name and null all return null.

@@ -3,7 +3,8 @@
  * delivers the decoded answer. Calls to the app's own server wrap their result in HttpResponse,
  * while the calls whose names start with qq, weibo and wx return their beans directly. JSON bodies
  * are passed in as RequestBody values that the caller builds; lookups take plain strings or an int
- * id.
+ * id. The string beitie lookups can also be chosen through the nested BeitieKey type, so a caller
+ * that lets the user pick the search key holds one value instead of branching over the methods.
  */
 package com.norrofen.shared.repository.rest;
 
@@ -28,7 +29,10 @@
 
 import okhttp3.RequestBody;
 
-/** Every call the app can make to its server and to the sign-in providers. */
+/**
+ * Every call the app can make to its server and to the sign-in providers, plus a key type for
+ * choosing among the string beitie lookups.
+ */
 public interface IRestfulApi {
     /**
      * checkUpdate and getApp both answer with a list of AppBean entries.
@@ -37,7 +41,8 @@
     Observable<HttpResponse<List<AppBean>>> getApp(RequestBody json);
     /**
      * The getBeitie calls differ only in the key they search by; all answer with a list of
-     * BeitieBean.
+     * BeitieBean. The four string lookups can be picked at run time through BeitieKey; the int id
+     * lookup stays separate.
      */
     Observable<HttpResponse<List<BeitieBean>>> getBeitieByChaodai(String chaodai);
     Observable<HttpResponse<List<BeitieBean>>> getBeitieById(int id);
@@ -77,4 +82,52 @@
     Observable<WXCheckAccessTokenBean> wxCheckAccessToken(String accessToken, String openid);
     Observable<WXRefreshTokenBean> wxRefreshToken(String appid, String grant_type, String refresh_token);
     Observable<WXUserInfoBean> wxUserInfo(String accessToken, String openid);
+
+    /**
+     * The keys the string getBeitie lookups search by. Each key forwards to its own getBeitie call on
+     * the api it is given, so any implementation of this interface works. The constant names are
+     * also the names accepted by fromName.
+     */
+    enum BeitieKey {
+        CHAODAI {
+            @Override
+            public Observable<HttpResponse<List<BeitieBean>>> search(IRestfulApi api, String value) {
+                return api.getBeitieByChaodai(value);
+            }
+        },
+        SHUJIA {
+            @Override
+            public Observable<HttpResponse<List<BeitieBean>>> search(IRestfulApi api, String value) {
+                return api.getBeitieByShujia(value);
+            }
+        },
+        SHUTI {
+            @Override
+            public Observable<HttpResponse<List<BeitieBean>>> search(IRestfulApi api, String value) {
+                return api.getBeitieByShuti(value);
+            }
+        },
+        TEXT {
+            @Override
+            public Observable<HttpResponse<List<BeitieBean>>> search(IRestfulApi api, String value) {
+                return api.getBeitieByText(value);
+            }
+        };
+
+        /** Runs the getBeitie lookup for this key against the given api, passing the value as is. */
+        public abstract Observable<HttpResponse<List<BeitieBean>>> search(IRestfulApi api, String value);
+
+        /**
+         * Returns the key whose name matches the given one, ignoring case, or null when none does or
+         * the name is null. The name is not trimmed.
+         */
+        public static BeitieKey fromName(String name) {
+            for (BeitieKey key : values()) {
+                if (key.name().equalsIgnoreCase(name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
 }
